Adding project variables to an artifact, either from a JSON request or from a parent's links, spells out the "is this variable already linked?" check by hand in both places. Have that rule stated only once, so the two paths cannot drift apart. Behaviour must stay the same.

Both add paths ask the same question before doing any work: does the artifact already link to this variable? Each answers it with a found flag, a loop over the artifact's links that compares the item id's UUID string with the wanted id, and a test of the flag afterwards. The loops differ only in variable names and in where the wanted id comes from. If the idea of "same variable" ever changes, one copy could easily be missed, and the flag hides a simple condition behind several lines.

The class already has findExecutionVariable, which takes a list of links and an item id and gives back a link or null. Asking whether its result is null says exactly what the flag says, so I prefer it to a new boolean helper that would be one more version of the same search. Before relying on it I still have to check that it compares the UUID string with equals, as these loops do, and not in some looser way.

Take an artifact linked to A and B. For a wanted id of B, the present loop sets found to true on the second link and the block is skipped; with the lookup, the result is B's link, which is not null, so the block is skipped too. For a wanted id of C, found stays false today and the block runs; the lookup gives null and it runs as well. An empty list leads into the block either way.

In the JSON path the list is read from the artifact again for each requested variable, and I keep that, so a link added for an earlier entry should still count for a later one. The manual script service uses both paths, and neither signature changes. Tests should pin down, for each path, that an already linked variable keeps its single link and its value, that an unlinked one is added, and that a request naming the same new variable twice yields one link.

@@ -315,15 +315,7 @@
 			for(IArtifactExecutionVariable parentVar : parentVarList){
 				
 				if (parentVar.getExecutionVariable().getItemId().getUuidValue().equals(variableItemId)){
-					boolean found = false;
-					for (IArtifactExecutionVariable selfVar : selfVariables){
-						
-						if (selfVar.getExecutionVariable().getItemId().getUuidValue().equals(variableItemId)){
-							found = true;
-							break;
-						}
-					}
-					if (!found){
+					if (findExecutionVariable(selfVariables, variableItemId) == null){
 						IExecutionVariableHandle varH = parentVar.getExecutionVariable();
 						IExecutionVariable ev = (IExecutionVariable) rSvc.fetchItem(varH, null);
 						// Throws before appending if the variable's name clashes with the
@@ -361,16 +353,7 @@
 					.fromJsonToProjectVariable(addedProjectVariableJson);
 			
 			for (ExecutionVariableForArtifact var : varList){
-				boolean found = false;
-				List<IArtifactExecutionVariable> aevList = artifact.getExecutionVariables();
-				for (IArtifactExecutionVariable aevVar : aevList){
-					if (aevVar.getExecutionVariable().getItemId().getUuidValue().equals(var.getVariableItemId())){
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
+				if (findExecutionVariable(artifact.getExecutionVariables(), var.getVariableItemId()) == null) {
 					// The id text becomes a handle and is fetched so the duplicate check can
 					// compare the variable's name.
 					UUID variableItemId = UUID.valueOf(var.getVariableItemId());
